Theme fonts can only be fetched exactly as the theme resolves them, so audiogram text needing a bold or italic variant has to restyle each typeface itself. Let callers optionally request a text style for all fetched fonts, with existing calls behaving as before.

getThemeFonts takes only the attribute array, and each slot of the result is whatever typeface was found, or Typeface.DEFAULT when there is none. Nothing in that signature lets a caller say that the text is meant to be bold or italic. Anyone who wants emphasis has to walk over the returned array and derive a styled variant of every entry, which is easy to forget for the entries that fell back to the default.

I add an optional style to the function, defaulting to Typeface.NORMAL, and apply it at the point where the fallback has already been chosen. That is the one spot every entry passes through, so the style holds no matter how the typeface was resolved. Pushing the style down into the individual lookups would mean repeating it for each source and once more for the fallback. A single style for the whole call is coarser than one per attribute, but a caller needing a mix can call twice, and the positional order of the array stays simple.

NORMAL needs care. Typeface.create with NORMAL on a font that is bold itself may hand back a lighter variant, which would alter what callers get today. So NORMAL means "leave as resolved", and the derivation runs only for other styles. With an unset attribute and no style given, the entry is Typeface.DEFAULT both now and afterwards. With the same attribute and Typeface.BOLD, which cannot be asked for today, the entry becomes the bold variant of Typeface.DEFAULT. A family without a real bold face probably gets a synthesised one from the platform, which is acceptable for short labels.

The function comment has to spell out both the effect on fallback entries and the special meaning of NORMAL, since neither is obvious from the name. A test should pin down that a call without a style returns the resolved typeface unchanged, including a bold font, that BOLD yields a bold entry for a set and for an unset attribute, and that the order still follows attrs.

@@ -12,8 +12,15 @@
  * Resolves each attribute to a typeface, keeping the order of attrs, so callers can destructure
  * the result positionally. Missing or unresolvable entries become Typeface.DEFAULT, so the array
  * never holds null.
+ *
+ * Any style other than Typeface.NORMAL, e.g. Typeface.BOLD, is applied to every entry, including
+ * the ones that fell back to Typeface.DEFAULT. Typeface.NORMAL leaves each typeface as it was
+ * resolved, so a font that is bold itself stays bold.
  */
-internal fun Context.getThemeFonts(attrs: IntArray): Array<Typeface> {
+internal fun Context.getThemeFonts(
+    attrs: IntArray,
+    style: Int = Typeface.NORMAL
+): Array<Typeface> {
     val typedArray = this.obtainStyledAttributes(attrs)
     val value = TypedValue()
 
@@ -29,7 +36,13 @@
 
         // If nothing is set on the font style, we fallback to the default font to prevent returning null while
         // attempting reading.
-        typeface ?: Typeface.DEFAULT
+        val resolved = typeface ?: Typeface.DEFAULT
+        if (style == Typeface.NORMAL) {
+            // Not derived again, as that could strip the weight of a font that is bold itself.
+            resolved
+        } else {
+            Typeface.create(resolved, style)
+        }
     }
 
     // The TypedArray must be recycled only after every index has been read.
